Waiting for a toast in the configuration screen tests does not tell toasts apart. It only checks the text of the latest toast. A test that saves twice and waits for "Saved" each time therefore gets through the second wait at once, because the first save's toast is still the latest one. The assertions that follow can then read the stored JSON before the second request has been answered.

A toast wait should end only on a toast that appears after the action being awaited. That way, repeated edits with identical confirmation texts are really synchronised.

Today waitForToast waits until `ShadowToast.getTextOfLatestToast()`, passed through `String.valueOf`, equals the expected text. Nothing records which toast was already on record when the awaited action began. So any earlier toast with the same text satisfies the wait. Callers use the same confirmation text repeatedly: SettingEditTest waits for `saved` and then asserts on `stored(15)`, and AdmintoolTest waits for a "Statistics" toast before asserting on `stored(33)`. Once a test performs a second save, or a second admin tool toggle with the same message, the condition is already true before the click has had any effect.

The cause is that the condition checks only the latest text, which is a property of state and not of an event. I need a notion of "newer than". Robolectric's `ShadowToast` is already imported, and it also offers `getLatestToast()`, which returns the Toast object. Comparing that object by identity with a remembered one tells me whether a new toast has been shown. This also works when the new toast's text is identical to the old one.

One alternative is to count toasts with `shownToastCount()` and remember a number. A count taken in one test would then have to be reset for the next, because Robolectric clears its toast record between tests and the helpers here are static. A stale high count would make the next test's wait hang. A remembered Toast reference has no such problem. A reference left over from a previous test is never identical to a toast of the new test, and when no toast has been shown, `getLatestToast()` is null while the stale reference is not. The condition still depends on the text, so a null latest toast still fails because its text reads "null".

The next question is when to remember the baseline. I take it at the two places where the helpers start actions themselves: in clickRow just before `performItemClick`, and in typeInto just before the apply button is clicked. Some callers click inside a view obtained from rowView, such as the switch of setting 15 or the buttons of the TwoButtonEntry row. For those I cannot hook the click. So waitForToast also remembers the toast it accepted, and the next wait requires something newer. I deliberately do not record in rowView. SettingEditTest also uses rowView merely to read a switch state, and resetting the baseline there could make a later wait hang for a toast that was already shown.

A single static field, `toastSeen`, holds whichever of these came last. It is static because clickRow and waitForToast are static. The comment on waitForToast currently says the wait lasts until the latest toast has exactly this text, and that stops being true, so I rewrite it to state the newer-than rule. I also add a doc comment on the field. Toast needs a new import.

Example: a test edits a text setting through typeInto, waits for "Saved", edits it again through typeInto, and waits for "Saved" again. Under the present lines the second wait sees the first toast, whose text is "Saved", and returns immediately. Under the new lines, typeInto records the first toast as `toastSeen` before applying, so the second wait holds until a different Toast object with text "Saved" is the latest. In a second example, clickRow opens a folder that shows no toast and then waitForToast("Saved") is called. The baseline is the toast present before the click, and the wait ends only when a newer "Saved" toast arrives. Before, it ended at once if the old toast read "Saved".

This change is noticeable to callers in one case. A test that waits for a toast shown before a later clickRow or typeInto would now hang, because that toast is no longer newer than the baseline. Such a test has to wait before navigating on. This is the ordering the existing callers probably already use. One residue remains: a toast that clickRow itself causes and that is never awaited can still satisfy a wait after a later rowView click with the same text.

A test should pin down two consecutive saves of the same setting with identical toast texts. After each wait, `stored(id)` should show the value of that particular save. A second test should confirm that a wait following a navigation-only clickRow does not end on an older toast.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 
@@ -36,6 +37,13 @@
      * Set by openConfig, which the instance helpers such as typeInto need to have run first.
      */
     protected MainActivity activity;
+
+    /**
+     * The toast that waitForToast passes over: the latest one when clickRow or typeInto last
+     * started its click, or the one the last waitForToast accepted, whichever came later. Only a
+     * toast shown after it can end the next wait.
+     */
+    private static Toast toastSeen;
 
     protected GameserverConfigFragment openConfig(int serverId, int configId) {
         signIn("player@example.org", "Secret-123");
@@ -68,6 +76,8 @@
         // Adapter positions leave out header views while ListView positions count them, so with
         // one header, adapter index 3 is clicked as list position 4.
         int pos = position(fragment, test) + list.getHeaderViewsCount();
+        // A toast this click brings has to be newer than whatever toast is the latest now.
+        toastSeen = ShadowToast.getLatestToast();
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
         waitUntil(() -> true);
     }
@@ -115,13 +125,17 @@
         waitUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         ((EditText) dialog.getDialog().findViewById(R.id.editTextValue)).setText(text);
+        toastSeen = ShadowToast.getLatestToast();
         dialog.getDialog().findViewById(R.id.applyButton).performClick();
     }
 
     protected static void waitForToast(String text) {
-        // String.valueOf turns a missing toast into "null", so the wait lasts until the latest
-        // toast has exactly this text.
-        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // String.valueOf turns a missing toast into "null". The wait lasts until the latest toast
+        // is newer than toastSeen and has exactly this text, so an earlier toast of the same text,
+        // such as the one of a first save, does not end the wait for a second save.
+        waitUntil(() -> ShadowToast.getLatestToast() != toastSeen
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastSeen = ShadowToast.getLatestToast();
     }
 
     /** The stand-in's stored object of that id (configuration, setting, admin tool). */
